In REAL mode the spinner ignores whatever the user types: pressing Enter after typing a number leaves the text as typed and the value unchanged, so the field and the value disagree. Typed real numbers should be handled like typed integers and strings: a number inside the minimum–maximum range becomes the new value, shown at the spinner's precision. Anything else puts the previous value back into the field.

When the text field fires an action that is not an Up or Down command, textChanged runs. For INTEGER it parses the text, checks it against getMinimum and getMaximum and the increment, and either calls setCurrent with the typed value or calls setCurrent(getCurrent()) to put the old value back. For STRING it looks the text up in stringValues and does the same. The REAL branch is empty apart from the comment "typed real values are not applied". The value stays as it was, the bad or good text stays in the field, and no value-changed event fires. An editable REAL spinner therefore shows text that getCurrent does not reflect. The method's own doc comment already promises the INTEGER and STRING behaviour: apply valid text, restore otherwise.

I want the REAL branch to follow the INTEGER pattern. It gets an inner try that parses with Double.parseDouble, restores on a range failure, and catches any exception to restore as well. I leave out the increment remainder test that INTEGER uses. With doubles, a remainder against a fractional step such as 0.1 is almost never exactly zero, so nearly every typed value would be rejected. Any number inside the range is accepted instead, which matches how the range setters treat REAL values. Truncation to the precision is left to setCurrent, which already turns the value into the displayed text. I could have reused getAppropriateInteger, but it calls Integer.decode and would reject "2.5".

One edge case needs care. Double.parseDouble accepts "NaN", and NaN compares false against both bounds. It would pass the range check, and setCurrent's own range test would let it through too. So the condition rejects it explicitly with Double.isNaN. "Infinity" and "-Infinity" parse but fail the range comparison, so they restore the old text. Surrounding blanks are tolerated because parseDouble trims. The outer catch clauses and the finally that recomputes button enablement stay as they are. The doc comment on textChanged gets a sentence describing the REAL rule.

Here is an example with REAL mode, range 0..10, precision 2 and current 0. Today, typing "3.14159" and pressing Enter leaves the field showing "3.14159" and getCurrent returns 0. With the new branch, setCurrent(3.14159) stores 3.14159 and displays "3.14", because 314.159 truncates to 314 and divides back to 3.14. It also fires a value-changed event. Typing "12.5" today again changes nothing. With the new branch it fails the range test, and setCurrent(0) writes "0.0" back into the field. Right after setDataType(REAL) the range is 0..0, so only 0 is accepted until a range is set.

A test should pin these behaviours. An in-range "3.14159" should give getCurrent 3.14159 and getText "3.14". An out-of-range "12.5" should restore "0.0". Non-numeric "abc" should restore the previous text. "NaN" should be rejected rather than stored.

@@ -1269,7 +1269,8 @@
 
     /**
      * Applies the typed text when it is valid; otherwise setCurrent(getCurrent()) writes the
-     * previous value back into the field.
+     * previous value back into the field. In REAL mode any number within minimum..maximum is
+     * accepted, whatever the increment, and setCurrent shows it at the current precision.
      */
     void textChanged()
     {
@@ -1307,7 +1308,27 @@
             }
             else if (dataType == REAL)
             {
-                //  typed real values are not applied
+                try
+                {
+                    // With range 0..10 and precision 2, "3.14159" is accepted and shown as
+                    // "3.14"; "12.5" and "abc" restore the old text. The step is not checked,
+                    // because a double remainder against a fractional increment is rarely exact.
+                    // "NaN" parses but compares false with both bounds, so it is rejected here.
+                    double value = Double.parseDouble(toDisplay);
+
+                    if (Double.isNaN(value) || (value < getMinimum()) || (value > getMaximum()))
+                    {
+                        setCurrent(getCurrent());
+                    }
+                    else
+                    {
+                        setCurrent(value);
+                    }
+                }
+                catch (Exception e)
+                {
+                    setCurrent(getCurrent());
+                }
             }
             else if (dataType == STRING)
             {
